InkButton redoes its text layout on every frame, even though a button's label hardly ever changes. Each draw trims the label to the available width and, for centred buttons, measures the trimmed result again. That is two text-metric passes per button per frame, and several screens show many of these buttons at once, such as the codex tab strip and its entry list. The button should only do this work when its text, its width or the font actually changes. Everything drawn, including trimming, centring, tinting and the display override, must look exactly as it does today.

The draw method `m_87963_` runs once per frame for every visible button. Besides the six fills and the text draws, it does two kinds of work that scale with the label text. In the layout with an index, it calls `font.m_92834_` on the message string with a limit of `w - 45`. In the centred layout, it calls `font.m_92834_` on either `displayOverride` or the message string with a limit of `w - 8`, and then calls `font.m_92895_` on the trimmed result to centre it. Both font calls walk the string glyph by glyph and add up advances. The inputs almost never change between frames, so the results are the same every time and the walk is wasted.

The program uses these buttons heavily. The thread codex screen builds a row of tab buttons and a list of entry buttons 21 pixels high, plus navigation and back buttons. The warning and result screens each add one or two. On a busy screen the layout work is repeated for every button, every frame, at whatever frame rate the player runs.

My plan is to remember the last fitted label together with the exact inputs that produced it. The inputs are the `Font` instance, the source string and the pixel limit. I also keep the pixel width of the trimmed label. A small private method `fit` compares the incoming font by reference, the limit by value and the source string with `equals`. Only when one of them differs does it call `m_92834_` and `m_92895_` and store the results. Otherwise it returns the stored label, and the centred branch reads the stored width in place of measuring again.

I also considered caching by the identity of the `Component` returned by `m_6035_()`, which would skip even `getString()`. That is riskier. A translatable component resolves its text on every `getString()` call, so a language switch or a `setMessage` on the same component object could leave a stale label. Keying on the resolved string costs one `getString()` and one string comparison per frame, which is far cheaper than measuring glyphs, and it stays correct whatever produced the text. The same argument covers `displayOverride`. The warning screen sets it through `display(code())`, and any later call to `display` simply yields a different source string, so the cache notices without the setter needing to invalidate anything. The class header says the setters take effect on the next draw. That stays true, and I will extend that comment to mention the cache so the claim stays accurate.

The font is part of the key because a resource reload can replace the `Font` object that `Minecraft.m_91087_().f_91062_` returns, and its glyph widths along with it. The limit is part of the key because the width reported by `m_5711_()` can change if a screen resizes a button in place, and the two layouts use different offsets from it. A given button never switches layout, because `index` is final, so in practice the limit changes only when the width changes.

There are a few edge cases. The initial `fittedSource` is null, so `source.equals(fittedSource)` is false on the first call and forces a fit even when the limit happens to equal the initial -1. The source passed in is never null: `getString()` always returns a string, and the override is only used when it is non-null. When the button is narrower than 45 pixels the limit is negative, but the same value reaches `m_92834_` as before, so whatever that call returns for such a limit is still what gets drawn. In the indexed layout the stored width is computed but not used. That happens once per change rather than per frame, so I accept it instead of adding a separate lazy path.

Here are two examples. Take a centred button with w = 100 whose label measures 40 pixels. Today every frame calls `m_92834_` with limit 92, gets the whole label back, measures it at 40 and draws at x + 30. Under the new code the first frame does exactly that. Every later frame compares the strings, finds them equal, returns the stored label and draws at x + (100 − 40) / 2 = x + 30 without touching the font metrics. Now take an indexed button of width 174. Today each frame trims the message to 129 pixels and draws it at x + 26. Under the new code the trim happens once and the same trimmed string is drawn at x + 26 afterwards.

Nothing visible changes. Colours, tint handling, the hover marker, the index text and the vertical centring are all left untouched. Only the way the label string and its width are obtained is different, and for equal inputs the results are the same strings and numbers the font already produced. The chained setters `display` and `tint` keep their signatures, so the warning screen and codex screen continue to compile and behave the same.

A test should draw a button twice with identical inputs and check that the second draw does not call into the font's trimming and measuring again. It should then call `display` with a new value, or resize the button, and check that the next draw re-fits the text and centres it using the new width. A third check should confirm that a tinted, disabled, centred button still draws the trimmed override text at the same x offset as before.

@@ -2,7 +2,8 @@
  * Draws a textureless button by hand: a shadow rectangle, a fill that changes while the pointer is
  * over an enabled button, a four-sided border and then the text. The chained setters display and
  * tint only change fields that the draw method reads every frame, so they take effect on the next
- * draw.
+ * draw. The trimmed label and its width are remembered between frames and recomputed only when
+ * the font, the text to draw or the available width differs from the previous draw.
  */
 package dev.zenlalor.uprising.client;
 
@@ -32,6 +33,15 @@
      * label, including the greyed-out one.
      */
     private Integer tint;
+    /**
+     * Last label fitted by the draw method, kept with the inputs that produced it so that an
+     * unchanged button skips trimming and measuring its text on every frame.
+     */
+    private Font fittedFont;
+    private String fittedSource;
+    private int fittedLimit = -1;
+    private String fittedLabel = "";
+    private int fittedWidth;
 
     public InkButton display(String value) {
         this.displayOverride = value;
@@ -41,6 +51,21 @@
     public InkButton tint(int color) {
         this.tint = color;
         return this;
+    }
+
+    /**
+     * Returns source trimmed to limit pixels, trimming and measuring only when the font, the text
+     * or the limit differs from the previous call; fittedWidth then holds the result's width.
+     */
+    private String fit(Font font, String source, int limit) {
+        if (font != fittedFont || limit != fittedLimit || !source.equals(fittedSource)) {
+            fittedLabel = font.m_92834_(source, limit);
+            fittedWidth = font.m_92895_(fittedLabel);
+            fittedFont = font;
+            fittedSource = source;
+            fittedLimit = limit;
+        }
+        return fittedLabel;
     }
 
     public InkButton(int x, int y, int w, int h, Component label, OnPress action, String index) {
@@ -75,16 +100,16 @@
             g.m_280056_(font, index, x + 7, ty, f_93623_ ? 0xFFB55260 : 0xFF675359, false);
             // The label starts at x + 26 and is trimmed to w - 45 pixels, which leaves room for
             // the index on the left and the '>' marker at w - 12 on the right.
-            String label = font.m_92834_(m_6035_().getString(), w - 45);
+            String label = fit(font, m_6035_().getString(), w - 45);
             g.m_280056_(font, label, x + 26, ty, textColor, false);
             if (hot) {
                 g.m_280056_(font, ">", x + w - 12, ty, 0xFFE79397, false);
             }
         } else {
-            // The text is trimmed to w - 8 and then centred; for example, w = 100 and a 40-pixel
-            // label draw at x + 30.
-            String label = font.m_92834_(displayOverride == null ? m_6035_().getString() : displayOverride, w - 8);
-            g.m_280056_(font, label, x + (w - font.m_92895_(label)) / 2, ty, textColor, false);
+            // The text is trimmed to w - 8 and then centred using its remembered width; for
+            // example, w = 100 and a 40-pixel label draw at x + 30.
+            String label = fit(font, displayOverride == null ? m_6035_().getString() : displayOverride, w - 8);
+            g.m_280056_(font, label, x + (w - fittedWidth) / 2, ty, textColor, false);
         }
     }
 }
